The requests built for the settings screens repeat the parts they have in common. Asking for an SMS code and checking it each list the same appid, action, mobile and version entries, and only a comment says they have to agree. The version parameter name and the scheduler step are also written out again for every request. Rework the class so that each shared part is stated once and the two SMS steps cannot drift apart. Every request must keep sending exactly the parameters it sends today, and callers should notice no difference.

The real coupling here is between sendMessage and checkMessage. Both create a HashMap and put appid "8111", action "forget", the phone under mobile, and BaseApi.sVersion under version. checkMessage then differs by a single entry, the code. The comment in sendMessage says as much: the constants are the same ones checkMessage sends, and only the code comes on top. That is a rule about two methods, and nothing but the comment holds it in place.

The cause is simply that each method builds its map from nothing. If someone changes the action in one method and overlooks the other, the code still compiles and both calls still go out. The check would then describe a different action from the one the code was requested for, and the server would probably turn it down. Such a slip would look like a wrong code typed by the user, so it would be tedious to trace.

The same habit shows in two smaller ways. The literal "version" is spelled out in all four requests, and all four end with the same compose call on RxRetrofitComposer.applySchedulers with its explicit type witness. Neither is wrong today, but together they make each method longer than what is particular to it. Since I am reworking how the requests are put together, I want these shared parts settled along with the SMS ones, so that a method body shows only its own fields and its own endpoint.

For the SMS pair I introduce a private method, smsParams, that takes the phone and returns a map with the four common entries. sendMessage passes that map straight to the api. checkMessage takes the same map and adds the code. The sentence in the old comment then becomes the structure of the code, and the comment can shrink to saying that checkMessage repeats these parameters. The appid and action literals can stay inside smsParams, because after the change they occur only there and a constant for each would add a name without removing a repetition.

I considered moving the SMS requests onto ParamsBuilder, since setPassword and userLogout already use it. That would look more uniform, but it would also swap the way the map is filled, and how the builder treats a null value would still have to be checked first. A plain HashMap keeps a null value as an entry, and I want that to stay as it is. For the same reason I leave the two builder chains in place and do not turn them into plain maps. They only take the version key from a constant, PARAM_VERSION, which smsParams uses as well.

The scheduler step goes into a second private method, schedule, which takes an Observable of Model1<String> and returns it composed. I type it for exactly that and do not make it generic, because all four requests carry this one type and a type parameter would serve nothing yet. It only composes and does not subscribe, so the promise in the header comment that callers do the subscribing still holds. The parkApi methods probably all declare Observable<Model1<String>> themselves, as the present compose calls suggest, and compiling will confirm it.

Take sendMessage with "13800000000". Under the present lines the map has four entries: appid "8111", action "forget", mobile "13800000000", and version with whatever BaseApi.sVersion holds at that moment. Under the new lines smsParams produces the same four entries. For checkMessage with that phone and "4821", the present map has those four plus code "4821", five in all, and the new one has the same five. The code is now put last instead of before mobile, but a HashMap promises no order, so nothing may rest on that.

Two details need care. BaseApi.sVersion is a static field that is read when the method is called, and it has to stay that way. I therefore make only the key a constant and keep reading the value inside each method and inside smsParams; a constant holding the whole entry would freeze the version at class loading. The other detail is that checkMessage modifies the map it receives. smsParams has to create a new map on every call, otherwise a code from one check would turn up in a later request to send one.

Outside the class nothing has to move. The five public methods keep their signatures, and the constructor still takes just the ParkApi, which is how the generated factory creates the interactor. Both new methods are private and static, as they need no field of the instance. The header comment remains accurate, but I extend it to mention the common SMS map and the single place where schedulers are applied, because that is now how the class is organised.

A test should use a fake ParkApi that records the maps it receives. It should pin the exact entries of all four requests, and assert that the checkMessage map without code equals the sendMessage map for the same phone. It should also call checkMessage and then sendMessage and verify that the second map has no code entry, which guards the fresh map. Finally, it should change BaseApi.sVersion between two calls and expect the later request to carry the new value.

@@ -3,7 +3,9 @@
  * steps, hands each one to the injected ParkApi, and returns the resulting Observable composed
  * with RxRetrofitComposer.applySchedulers. Each request carries BaseApi.sVersion, which is read
  * from the static field at call time. Nothing is subscribed here; callers subscribe to the
- * returned Observables. The interactor keeps no state besides the api.
+ * returned Observables. Sending an SMS code and checking it start from the same parameter map, and
+ * every request passes through one private method that applies the schedulers. The interactor keeps
+ * no state besides the api.
  */
 package com.dratavia.park.me.model.interactor;
 
@@ -24,6 +26,9 @@
 
 @ActivityScope
 public class SettingInteractorImpl implements SettingContract.Interactor {
+    // Name of the parameter that carries BaseApi.sVersion in every request.
+    private static final String PARAM_VERSION = "version";
+
     private ParkApi parkApi;
 
 
@@ -40,45 +45,51 @@
                 start().put("old_passwd", oldPassword).
                 put("passwd_once", onePassword).
                 put("passwd_twice", twoPassword).
-                put("version", BaseApi.sVersion).
+                put(PARAM_VERSION, BaseApi.sVersion).
                 put("platform_id", "1").
                 build();
-        return parkApi.setPassword(map)
-                .compose(RxRetrofitComposer.<Model1<String>>applySchedulers());
+        return schedule(parkApi.setPassword(map));
     }
 
     @Override
     public Observable<Model1<String>> userLogout() {
         HashMap<String, String> map = ParamsBuilder.
-                start().put("version", BaseApi.sVersion).
+                start().put(PARAM_VERSION, BaseApi.sVersion).
                 build();
-        return parkApi.userLogout(map)
-                .compose(RxRetrofitComposer.<Model1<String>>applySchedulers());
+        return schedule(parkApi.userLogout(map));
     }
 
     @Override
     public Observable<Model1<String>> sendMessage(String phone) {
-        // Uses a plain HashMap instead of ParamsBuilder; the appid and action constants are the
-        // same ones checkMessage sends, and checkMessage adds only the code on top of them.
+        // checkMessage repeats these parameters and adds only the code on top of them.
+        return schedule(parkApi.sendMessage(smsParams(phone)));
+    }
+
+    @Override
+    public Observable<Model1<String>> checkMessage(String phone, String vcode) {
+        Map<String, String> map = smsParams(phone);
+        map.put("code", vcode);
+        return schedule(parkApi.smsCheck(map));
+    }
+
+    /**
+     * Builds the parameters that sending a code and checking it have in common. Every call returns
+     * a new plain HashMap, so the caller can add its own entries.
+     */
+    private static Map<String, String> smsParams(String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("appid", "8111");
         map.put("action", "forget");
         map.put("mobile", phone);
-        map.put("version", BaseApi.sVersion);
-        return parkApi.sendMessage(map)
-                .compose(RxRetrofitComposer.<Model1<String>>applySchedulers());
+        map.put(PARAM_VERSION, BaseApi.sVersion);
+        return map;
     }
 
-    @Override
-    public Observable<Model1<String>> checkMessage(String phone, String vcode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("appid", "8111");
-        map.put("action", "forget");
-        map.put("code", vcode);
-        map.put("mobile", phone);
-        map.put("version", BaseApi.sVersion);
-        return parkApi.smsCheck(map)
-                .compose(RxRetrofitComposer.<Model1<String>>applySchedulers());
+    /**
+     * Applies the schedulers to a request without subscribing to it.
+     */
+    private static Observable<Model1<String>> schedule(Observable<Model1<String>> request) {
+        return request.compose(RxRetrofitComposer.<Model1<String>>applySchedulers());
     }
 
 
